Image lookups that try a preferred media type before a fallback give back a preferred item with a null or empty URL even when the fallback has a usable one, so no picture can be loaded. The fallback should win in that case, including for the square thumbnail item itself. The plain thumbnail URL lookup should use the default image when the thumbnail's URL is null, instead of crashing.

Three lookups here pair a preferred type with a fallback: getDefaultOrNewImageUrl, getSquareThumbnail and getThumbnailOrNewUrl. Each decides on the fallback with a bare null check on the item, so an item that exists but carries no usable URL still counts as a hit. With a ThumbnailNew item whose URL is "" and a Thumbnail item whose URL is "t.jpg", getThumbnailOrNewUrl returns "" today, although a perfectly good image sits in the same list. getThumbnailUrl already handles the empty string, but it calls isEmpty directly on the URL, so a Thumbnail item with a null URL throws a NullPointerException instead of reaching getDefaultImageUrl.

The simplest repair would be to treat a blank preferred item as missing in all three pairs. I don't want that, because it makes some results worse: a DefaultNew item with "" and no Default item gives "" now and would give null. For the square thumbnail it would also drop an existing item and hand back nothing. So the rule I want is narrower: take the fallback when the preferred item is missing, as today, or when the preferred URL is null or empty and the fallback has a real one. In every other case the preferred item stays. Results of the three pairs therefore change only when there is something better to return.

That rule is the same for all three, so it belongs in one small private helper, with a second one that answers whether an item has a non-empty URL. getThumbnailUrl needs only the second. It keeps its own behaviour of going to the Default image for any blank thumbnail, even if that yields null, and merely extends it from empty to null URLs. Its comment says it is unlike the other URL getters in this respect, which stops being accurate, so that wording has to change along with the descriptions of the square and default lookups.

Under the new rule the "" and "t.jpg" pair gives "t.jpg". DefaultNew with "" and no Default still gives "". A Thumbnail with a null URL next to a Default with "d.jpg" gives "d.jpg" from getThumbnailUrl rather than an exception. The visible difference for callers of getSquareThumbnail is that they may receive the Thumbnail item where they used to get a square one without a URL; UserWorkoutProgramAdapter reads the square URL and benefits directly. Both items are now looked up each time, which costs a second lookup on what is probably a short list.

Tests should pin down, for each pair, a preferred item with a good URL, one with "" and one with null, each against a fallback that is usable, blank or absent. The case most worth guarding is a blank preferred item with a blank or absent fallback, where the preferred item must survive. For getThumbnailUrl, a null thumbnail URL with and without a Default item covers the crash.

@@ -63,13 +63,11 @@
 	}
 
 	/**
-	 * Tries DefaultNew first and falls back to Default; the result is null only if neither exists.
+	 * Tries DefaultNew first and falls back to Default when DefaultNew is missing, or when only
+	 * Default has a non-empty URL.
 	 */
 	public String getDefaultOrNewImageUrl() {
-		Media media = getDefaultNewImage();
-		if (media == null) {
-			media = getDefaultImage();
-		}
+		Media media = preferWithUrl(getDefaultNewImage(), getDefaultImage());
 		return media != null ? media.getUrl() : null;
 	}
 
@@ -146,14 +144,11 @@
 	}
 
 	/**
-	 * Falls back to the plain Thumbnail when no ThumbnailSquare item exists.
+	 * Falls back to the plain Thumbnail when no ThumbnailSquare item exists, or when only the
+	 * plain Thumbnail has a non-empty URL.
 	 */
 	public Media getSquareThumbnail() {
-		Media m = getFirst(MediaType.ThumbnailSquare);
-		if (m == null) {
-			m = getThumbnail();
-		}
-		return m;
+		return preferWithUrl(getFirst(MediaType.ThumbnailSquare), getThumbnail());
 	}
 
 	public String getSquareThumbnailUrl() {
@@ -170,23 +165,35 @@
 	}
 
 	public String getThumbnailOrNewUrl() {
-		Media media = getThumbnailNew();
-		if (media == null) {
-			media = getThumbnail();
-		}
-		return media != null ? media.getUrl() : null;
-	}
-
-	/**
-	 * Unlike the other URL getters, this one also treats a Thumbnail item with an empty URL as
-	 * missing. The result then comes from the Default image, which may itself be null.
+		Media media = preferWithUrl(getThumbnailNew(), getThumbnail());
+		return media != null ? media.getUrl() : null;
+	}
+
+	/**
+	 * Always treats a Thumbnail item with a null or empty URL as missing. The result then comes
+	 * from the Default image, which may itself be null.
 	 */
 	public String getThumbnailUrl() {
 		Media media = getThumbnail();
-		if (media != null && !media.getUrl().isEmpty()) {
+		if (hasUrl(media)) {
 			return media.getUrl();
 		}
 		return getDefaultImageUrl();
+	}
+
+	/**
+	 * Returns the fallback when the preferred item is missing, or when the preferred item has no
+	 * usable URL and the fallback has one. Otherwise the preferred item is kept.
+	 */
+	private static Media preferWithUrl(Media preferred, Media fallback) {
+		if (preferred == null || (!hasUrl(preferred) && hasUrl(fallback))) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasUrl(Media media) {
+		return media != null && media.getUrl() != null && !media.getUrl().isEmpty();
 	}
 
 	public Media getVideo() {
